On the home screen, each template group is a row with its own horizontal list. When a user scrolls a row sideways, moves down the page and comes back, the row has often jumped back to its first template. The same happens whenever a row is bound again in place. Users lose their spot and have to swipe through the same templates again. Each group should reopen where the user left it, and one group's position must never show up in another. When new group data is set, every row should start from the beginning.

The jump comes from how a row is bound. Every bind hands the inner RecyclerView a brand new LinearLayoutManager and then sets the group's adapter on it. A fresh layout manager knows nothing about earlier scrolling, so its first layout starts at the first item. Nothing at the places that set up the list reads the old position before it is thrown away, and nothing puts one back.

The group's adapter does outlive the bind, because it is fetched from listAdapters by group index. The data is therefore the same when the user returns, and only the place in it is gone. That suggests the remedy: keep a scroll position next to each adapter, under the same index, and apply it when the row is bound.

The obvious shortcut is to stop creating a new layout manager and reuse the one already on the list. That would make things worse. Inner lists are recycled with their rows, so a list that showed group 0 can later show group 4. A reused manager could carry leftovers of one group into the other, and it still would not help when group 0 comes back in a different row view. The position has to belong to the group and not to the view.

The next question is when to record it. Reading it at bind time is too late in one common case: group 0's row goes into the recycling pool, and group 0 is then bound to another row view. The list that knows the position is not the one being bound. Overriding the outer adapter's recycling callback would work, but it leans on the superclass and misses a row that is rebound without being recycled. A scroll listener on the inner list covers all of these, since the position is stored as it changes and is ready whenever the next bind happens.

For the value itself I take what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset and call scrollToPositionWithOffset. Then I would have to work out the offset from decorated edges, margins and padding, and mirror it for right-to-left layouts. The list has an ItemSpacingDecoration, so a careless offset would be off by the spacing. LinearLayoutManager does this arithmetic for its own saved state, and that state is a small object, so taking one per scroll callback is cheap enough.

GroupScrollTracker is that listener, and it also holds the saved state, one instance per group in scrollTrackers. It ignores callbacks where dx is 0, because RecyclerView also calls onScrolled with zeros after a layout pass. Such a callback does not mean the user moved anything. The consequence is that a group nobody has scrolled has a null savedPosition and is laid out from its first template, as it is today.

Take a concrete row. The user scrolls group 2 until template 5 is the first one on screen, with its start edge 120 pixels past the start of the list. The row then leaves the page and is bound again. Under the present lines the new layout manager has no pending position, so template 0 is at the start again. Under the new lines the last callback with a non-zero dx has stored an anchor at template 5 with that offset. The bind passes it to the new manager, and the first layout puts template 5 back, 120 pixels past the edge.

Now take the recycled view. The list that showed group 2 is bound to group 7, which has never been scrolled. If group 2's tracker stayed attached, every swipe in group 7 would overwrite group 2's position. So each bind first detaches whichever tracker the list carries and only then replaces the layout manager. The list remembers its tracker in a keyed tag, using its own view id as the key, which leaves any plain tag alone. I avoid clearOnScrollListeners because the inner adapter receives the RecyclerView through setRecyclerView and may well have added a listener of its own.

Order matters at the other end too. The state is restored after setAdapter and before the list is laid out, so the first layout already uses it and the row does not show its start and then jump. The decoration is in place by then as well, so the spacing counts the same way as when the position was saved. The tracker is attached inside the branch that needs a non-null listAdapter, so a row without an adapter loses its old tracker and gets no new one.

New data needs a decision. The index is only meaningful for one list of groups: after setData, index 2 may be a different group with fewer templates. I considered matching groups by their name, but two groups with the same title would then share a position, which is exactly the mixing I want to avoid. Clearing scrollTrackers in setData is simple and predictable, and every row starts from the beginning, as it does now. I clear before calling the superclass, so that any bind it may trigger already finds the map empty.

Clearing the map does not detach trackers from lists that are still on screen. That is harmless, because such a tracker writes only to its own field. Once the map has dropped it, no later bind reads that field, and the list lets go of it at its next bind. This is why the state lives in the tracker and is not written back through the map by index, where a late callback could plant an old position under a new group.

The cleanup that unregisters the inner adapters and clears listAdapters should forget the positions too, so both maps are emptied together. Positions live only as long as this adapter does. Keeping them across a rebuilt screen would need the screen to store and return them, which is a separate matter. The click handling after setAdapter needs no change.

A test should scroll one group's list, bind that group to a second row view and check the first visible position and its offset. It should then bind the first row view to another group, scroll that one, and check that the first group's position has not moved. Two more cases are worth pinning down: a group that was never scrolled opens at template 0, and after setData a previously scrolled index opens at template 0 as well. All of them need a real layout pass, so they probably belong among the instrumented tests.

@@ -3,11 +3,14 @@
  * HomeThemeListAdapter per group, keyed by group index, and convert attaches the matching adapter
  * to the row's inner RecyclerView. A tap on a template logs analytics events and posts a Selection
  * carrying that template's server data on the default EventBus. release unregisters the inner
- * adapters, empties the map and disposes the stored disposable.
+ * adapters, empties the maps and disposes the stored disposable. The horizontal scroll position of
+ * every group is remembered between binds, so a row that comes back on screen shows the templates
+ * the user left it at; setData forgets these positions.
  */
 package com.torsavia.slideshow.edit.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,35 @@
    * Maps group index to that group's inner adapter; it is filled by setData and read by convert.
    */
   HashMap<Integer, HomeThemeListAdapter> listAdapters = new HashMap<>();
+
+  /**
+   * Maps group index to the tracker holding that group's scroll position; convert adds a tracker
+   * the first time a group is bound.
+   */
+  private final HashMap<Integer, GroupScrollTracker> scrollTrackers = new HashMap<>();
+
+  /**
+   * Remembers how far one group's list is scrolled. The position belongs to the group and not to
+   * the RecyclerView, because rows are recycled and a group can return in another view.
+   */
+  private static final class GroupScrollTracker extends RecyclerView.OnScrollListener {
+
+    /**
+     * State of the layout manager after the last movement, or null if the list never moved.
+     */
+    private Parcelable savedPosition;
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+      // RecyclerView also calls this with zeros after a layout pass, when nothing was scrolled.
+      if (dx == 0) return;
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager != null) {
+        savedPosition = layoutManager.onSaveInstanceState();
+      }
+    }
+  }
+
   private final int itemSpacing;
   private final int edgeSpacing;
 
@@ -65,6 +97,8 @@
 
   @Override
   public void setData(List<TemplateGroupData> data) {
+    // An index can stand for a different group in the new data, so no old position carries over.
+    scrollTrackers.clear();
     super.setData(data);
     // data must not be null, since its size is read after it is passed to the superclass.
     for (int i = 0; i < data.size(); i++) {
@@ -86,7 +120,11 @@
       .addOnClickListener(R.id.w1);
     RecyclerView listView = baseViewHolder.getView(R.id.a7p);
     final HomeThemeListAdapter listAdapter = listAdapters.get(absPosition);
-    listView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+    // A recycled list may still report to the group it showed before, so that link is cut first.
+    detachScrollTracker(listView);
+    LinearLayoutManager layoutManager =
+      new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+    listView.setLayoutManager(layoutManager);
     if (listAdapter != null) {
       // Every bind cancels the inner adapter's downloads and then points it at this row's
       // RecyclerView.
@@ -98,6 +136,8 @@
       listView.removeItemDecoration(itemDecoration);
       listView.addItemDecoration(itemDecoration);
       listView.setAdapter(listAdapter);
+      // Restoring here, before the list is laid out, makes the first layout use the old position.
+      attachScrollTracker(listView, layoutManager, absPosition);
       // The click listener is replaced on every bind, and position indexes the inner adapter's own
       // data.
       listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -133,6 +173,37 @@
       next.getValue().unregisterListener();
     }
     listAdapters.clear();
+    scrollTrackers.clear();
+  }
+
+  /**
+   * Returns the list to the position saved for the group and records further scrolling for it. A
+   * group that was never scrolled starts at its first template.
+   */
+  private void attachScrollTracker(RecyclerView listView, LinearLayoutManager layoutManager,
+    int groupIndex) {
+    GroupScrollTracker tracker = scrollTrackers.get(groupIndex);
+    if (tracker == null) {
+      tracker = new GroupScrollTracker();
+      scrollTrackers.put(groupIndex, tracker);
+    }
+    if (tracker.savedPosition != null) {
+      layoutManager.onRestoreInstanceState(tracker.savedPosition);
+    }
+    listView.addOnScrollListener(tracker);
+    // The list's own id serves as the tag key, so a plain tag on the view is left alone.
+    listView.setTag(R.id.a7p, tracker);
+  }
+
+  /**
+   * Stops the list from recording positions for the group it showed until now, if there is one.
+   */
+  private void detachScrollTracker(RecyclerView listView) {
+    GroupScrollTracker tracker = (GroupScrollTracker) listView.getTag(R.id.a7p);
+    if (tracker == null) return;
+    // Only this adapter's listener is removed; others on the same list stay.
+    listView.removeOnScrollListener(tracker);
+    listView.setTag(R.id.a7p, null);
   }
 
   private void onThemeSelected(TemplateData data) {
